The product category cache can only be browsed in one direction. Callers can ask for the first-level category at a position, or for the second-level categories under a parent code. They cannot go from a pt_floor code back to the category itself, to the first-level category that owns it, or to that first-level category's position in the first-level list. A screen that holds a code, such as a preselected category, has to re-filter the list itself to find its data or its tab. The repository should answer these lookups by code, using the same cached list as its other views.

Today getProductFloors is the single source: it fetches the flat category list or serves the cached copy. Every public view flattens that list and filters it. getFirstFloors keeps codes of length 2. getSencondFloor(first) keeps four-character codes that start with a given parent. getSencondFloor() keeps all four-character codes, and getSeries keeps entries whose pt_viewxl is true. getFristFloorWithPosition maps a tab position to a first-level category. So a position or a parent code leads to categories, but nothing leads from a code back to anything.

This gap matters for how the code is used. QuickOrderFragment asks for the first-level category at position 0 and then for the second-level categories under its pt_floor, and QuickHeadAdapter does the same from an item's code. Once a caller holds only a code, for example a second-level category picked elsewhere, it has no repository call that yields that category's ProductType, its parent, or which first-level tab to select. Each caller would have to reimplement the flatten-and-filter chain and the code rules that the getFirstFloors comment describes.

I want three lookups. The first returns a category by its exact code. The second returns the first-level parent of a second-level code. The third returns the position of a code's first-level category within getFirstFloors, as the reverse of getFristFloorWithPosition. All three rest on the structure the file already documents: a two-character code is first level, and a four-character code begins with its parent's two-character code.

For the exact lookup I follow the existing style: getProductFloors, flatMap into Observable.fromIterable, filter, and take(1) instead of toList. The return type is Observable<ProductType>, like getFristFloorWithPosition. The behaviour for a missing code differs on purpose. getFristFloorWithPosition errors on a bad position because List.get throws. A code that is simply not in the list is an ordinary answer, so the lookup completes without emitting anything. Callers can treat "no such category" with defaultIfEmpty or switchIfEmpty instead of catching an IndexOutOfBoundsException. The take(1) also stops at the first match, so a duplicate code in a reply yields one category.

The parent lookup builds on the exact lookup. For a four-character code it looks up floor.substring(0, 2). For any other length it returns Observable.empty() right away. A first-level code has no parent, and a code of another length does not fit either documented level. In that case no fetch starts, which is harmless because there is nothing to find. I considered returning the category itself for a first-level code, but that would blur "this has no parent" with "this is its own parent", and getFloorByCode already covers the self case.

For the position lookup I return Observable<Integer> and use -1 when nothing matches, the way List.indexOf does. The natural next step for a caller is to feed the number into getFristFloorWithPosition or select a tab. An int with a sentinel is easier to use there than an empty stream, and -1 is clearly out of range. A code longer than two characters is first cut to its first two characters, so a second-level code gives its parent's tab, which is what a screen selecting a tab wants. The loop compares against getFirstFloors output, so the index is exactly the one getFristFloorWithPosition would accept for the same list.

Here is an example with a cached list of 01, 02, 0103 and 0201, in that order. Today none of the lookups exists, and a caller holding "0201" can only call getSencondFloor("02") and search the result. With the new methods, getFloorByCode("0103") emits the 0103 category. getParentFloor("0103") emits the 01 category. getFirstFloorPosition("0201") emits 1, because getFirstFloors yields 01 and 02 and "02" sits at index 1. getFirstFloorPosition("03") emits -1. getParentFloor("01") completes empty without requesting anything, and getFloorByCode("09") completes empty after the list arrives.

Some edge cases remain. A null code throws a NullPointerException at floor.length() in the parent and position lookups, while the equals filter of the exact lookup just matches nothing. While the cache is dirty, each lookup triggers its own fetch through getProductFloors, the same as every other view. That is documented in getProductFloors and needs no change here. The position lambda captures a local that is assigned once, so it is effectively final.

Nothing existing changes. The file header says every method other than getProductFloors filters its output. The new ones either filter it or, for the parent of a code that cannot have one, return empty. I extend the header to mention the code lookups. I also add a short note on getFristFloorWithPosition pointing to its reverse, so the two directions are documented together.

No new import is needed: Observable is already imported, and empty, take and map are all on it.

A test should prime the singleton the way WriteOrderTest already reaches the instance field. It should then pin these results: the exact lookup for a first-level and a second-level code, an empty result for an unknown code, the parent of a second-level code, an empty parent for a first-level code, the index for both a first-level and a second-level code, and -1 for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of the product category list, with views chosen by pt_floor length and prefix
  * or by pt_viewxl. getProductFloors fetches the full list on first use or while marked dirty and
- * afterwards serves it from memory; every other method filters its output.
+ * afterwards serves it from memory; every other method filters its output. Besides the list views
+ * there are lookups from a pt_floor code to its category, to its first-level parent and to the
+ * position of that first-level category among getFirstFloors.
  */
 package com.valdania.smallkai.business.data.product;
 
@@ -53,6 +55,17 @@
         return Observable.just(floors);
     }
 
+    /**
+     * Emits the category whose pt_floor equals floor, first or second level alike, and completes
+     * without emitting when no category has that code.
+     */
+    public Observable<ProductType> getFloorByCode(String floor) {
+        return getProductFloors().flatMap((List<ProductType> productTypes) -> {
+            return Observable.fromIterable(productTypes);
+        }).filter(productType -> productType.pt_floor.equals(floor))
+                .take(1);
+    }
+
     public Observable<List<ProductType>> getFirstFloors() {
         // First-level categories have a two-character pt_floor, such as 01; second-level ones have
         // four characters and begin with their parent's code, such as 0103 under 01.
@@ -65,7 +78,24 @@
 
     public Observable<ProductType> getFristFloorWithPosition(int position) {
         // An out-of-range position makes get throw, which reaches the subscriber as an error.
+        // getFirstFloorPosition goes the other way, from a code to its position.
         return getFirstFloors().map(productTypes -> productTypes.get(position));
+    }
+
+    /**
+     * Position within getFirstFloors of the first-level category a code belongs to, or -1 when no
+     * first-level category matches. A second-level code such as 0103 gives the position of 01.
+     */
+    public Observable<Integer> getFirstFloorPosition(String floor) {
+        String first = floor.length() > 2 ? floor.substring(0, 2) : floor;
+        return getFirstFloors().map(productTypes -> {
+            for (int i = 0; i < productTypes.size(); i++) {
+                if (productTypes.get(i).pt_floor.equals(first)) {
+                    return i;
+                }
+            }
+            return -1;
+        });
     }
 
     public Observable<List<ProductType>> getSencondFloor(String first) {
@@ -74,6 +104,18 @@
         }).filter(productType -> productType.pt_floor.length() == 4 && productType.pt_floor.startsWith(first))
                 .toList()
                 .toObservable();
+    }
+
+    /**
+     * Emits the first-level category a second-level code belongs to, such as 01 for 0103. A code
+     * that is not four characters long has no parent, so the result completes at once without
+     * fetching; it also completes without emitting when the parent is missing from the list.
+     */
+    public Observable<ProductType> getParentFloor(String floor) {
+        if (floor.length() != 4) {
+            return Observable.empty();
+        }
+        return getFloorByCode(floor.substring(0, 2));
     }
 
     /**
